The city picker and the birthday picker ignore what the user has already saved. The city wheels open with no selection applied, and the birthday wheels always start on today. Someone who only wants to correct the district, or shift the birth date by a day, has to scroll all the way back first.

Both pickers should open on the saved value, as the other pickers on this screen already try to do. If that value is empty, unknown or outside the selectable range, they should open as they do today. The text sent for a chosen region or date must stay the same.

The comment above the final `when` in `showPickerView` states the gap: the region picker gets no preselection, while every other picker selects an index found earlier. Position 0 only calls `setPicker` with the three region lists. The birthday picker has the same weakness in another form, because `chooseDate` is a calendar set to the current `Date()`, so its wheels start on today whatever `tvInfoBir` shows. A birth date is usually decades away from today, so that default is rarely a useful starting point.

The region is harder than the other fields because the profile holds one string, whereas the picker needs three indexes. The listener for position 0 builds the string it sends by joining province, city and area names with no separator. The saved `city` is probably that same string coming back from the server, though the exact stored form still has to be checked. Splitting it on suffix characters would be guesswork, since nothing marks where one level ends. Comparing it with the text that each wheel combination would produce is exact and needs no knowledge of place names.

For that comparison to be reliable, the search and the listener must join names in the same way. I therefore move the join out of the listener into `regionText` and call it from both places. `findRegionOptions` walks the tree and returns the first combination whose text equals the saved city, or null if there is none. It skips any province whose text is not a prefix of the saved city, so normally the cities and areas of only one province are compared. That is cheap enough to do when the picker opens.

Levels without entries need care. The present join adds an empty string for an empty level, so a city without areas is saved as province plus city. The search must still try such a branch once, which is why both inner counts are at least 1. With `getOrNull` in `regionText`, index 0 of an empty list contributes an empty string. The same lookup also means that an index outside a shorter list gives an empty part, where the present indexing could throw. For complete, parallel lists the text sent is the same as before.

Take a tree where `provinceItems[2]` is 广东省, `cityItems[2][0]` is 深圳市 and `areaItems[2][0][1]` is 南山区, with a saved city of 广东省深圳市南山区. At present no selection is set, so the wheels open at their default position, which is probably the first entry of each. With the new code `findRegionOptions` returns 2, 0, 1 and these go to `setSelectOptions`. Confirming without scrolling then produces the same string again, because the listener uses the same join.

If the saved city stops at 广东省深圳市 while that city does have areas, no combination matches and the result is null. I leave the picker alone in that case instead of choosing the nearest parent, because a guessed district could be confirmed by accident. The same applies before the profile or the region tree has loaded: `info` is null or `provinceItems` is empty, and the picker behaves as it does now.

For the birthday I read `tvInfoBir` instead of `memberInfo.birthday`. The listener writes the picked day into that view at once, so the view can be ahead of the profile while an edit is still being processed. Opening on the date the user can see is the least surprising choice. The text is parsed with the same `yyyy-MM-dd` format that the listener writes, so I create one local `birthdayFormat` and use it for both directions.

Parsing goes through the overload that takes a `ParsePosition`, which returns null on failure, so an empty field needs no exception handling. The parsed date is used only when it lies between `startDate` and `endDate`; otherwise `chooseDate` keeps today. This also covers a placeholder such as 0000-00-00, which the lenient format turns into a date far before the range. The lower bound carries the current time of day, so a birthday exactly 100 years ago, parsed as midnight, also falls back to today.

With 1990-05-01 in the field, the wheels open on today at present and on 1 May 1990 with the new code. With an empty field, `birthday` is null and they still open on today. `setRangDate` keeps receiving the same two bounds, so the selectable days do not change. `BonusPointsActivity` and `MyFragment` start this screen by class alone, so neither has anything to adapt.

Tests should pin down the round trip for regions: for a small tree, the text of any combination leads back to a combination with the same text. They should include a city without areas, an unknown city and an empty tree, the last two giving null. For the birthday, the cases worth fixing are a normal date, an empty field, a future date and one older than 100 years, with the last three all starting on today.

@@ -36,6 +36,7 @@
 import com.dorterio.ruitong.util.loadCircle
 import com.dorterio.ruitong.util.toastCenterShow
 import com.dorterio.ruitong.util.visible
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -227,7 +228,7 @@
      */
     private fun showPickerView(position:Int){
         // info stays null until the profile has loaded; the loops below compare each list's names
-        // against its fields.
+        // against its fields, and the region picker looks up its city.
         val info = if (::memberInfo.isInitialized) memberInfo else null
         // Each loop keeps the index of the first entry whose name equals the matching profile
         // field, or -1 when none matches. return@forEachIndexed only ends the current iteration,
@@ -279,13 +280,7 @@
                 var code = ""//编码
                 when(position){
                     0 ->{
-                        // Province, city and area names are joined with no separator, and a level
-                        // with no entries adds an empty string; for example, wheels at 2, 0, 1
-                        // give provinceItems[2] text, then cityItems[2][0] name, then
-                        // areaItems[2][0][1] name.
-                        city=(if (provinceItems.isNotEmpty()) provinceItems[options1].pickerViewText else "") +
-                                (if (cityItems.size > 0 && cityItems[options1].size > 0) cityItems[options1][options2].name else "") +
-                                (if (cityItems.size > 0 && areaItems[options1].isNotEmpty() && areaItems[options1][options2].size > 0) areaItems[options1][options2][options3].name else "")
+                        city=regionText(options1, options2, options3)
                     }
                     1 ->{
                         city=(if (workTime.isNotEmpty()) workTime[options1].pickerViewText else "")
@@ -325,11 +320,15 @@
             .setDividerColor(resources.getColor(R.color.color_EEEEEE))
             .setTextColorCenter(resources.getColor(R.color.color_333))
             .build()
-        // The region picker gets no preselection; every other picker selects the index found
-        // above, which is -1 when no entry matched.
+        // The region picker is preselected only when the saved city matches an entry of the
+        // region tree; every other picker selects the index found above, which is -1 when no
+        // entry matched.
         when(position){
             0 ->{
                 pvOptions?.setPicker(provinceItems, cityItems, areaItems)
+                findRegionOptions(info?.city)?.let { (options1, options2, options3) ->
+                    pvOptions?.setSelectOptions(options1, options2, options3)
+                }
             }
             1 ->{
                 pvOptions?.setPicker(workTime)
@@ -357,12 +356,50 @@
         //条件选择器
         pvOptions?.show()
     }
+
+    /**
+     * Joins province, city and area names with no separator; a level with no entry at its index
+     * adds an empty string. For example, wheels at 2, 0, 1 give provinceItems[2] text, then
+     * cityItems[2][0] name, then areaItems[2][0][1] name.
+     */
+    private fun regionText(options1: Int, options2: Int, options3: Int): String {
+        return (provinceItems.getOrNull(options1)?.pickerViewText ?: "") +
+                (cityItems.getOrNull(options1)?.getOrNull(options2)?.name ?: "") +
+                (areaItems.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3)?.name ?: "")
+    }
+
+    /**
+     * Returns the wheel indexes of the first region whose joined text equals [city], or null when
+     * [city] is empty or matches no region.
+     */
+    private fun findRegionOptions(city: String?): Triple<Int, Int, Int>? {
+        if (city.isNullOrEmpty()){
+            return null
+        }
+        for (options1 in provinceItems.indices) {
+            if (!city.startsWith(provinceItems[options1].pickerViewText)){
+                continue
+            }
+            // An empty level is still tried once, because regionText adds nothing for it.
+            val cityCount = maxOf(cityItems.getOrNull(options1)?.size ?: 0, 1)
+            for (options2 in 0 until cityCount) {
+                val areaCount = maxOf(areaItems.getOrNull(options1)?.getOrNull(options2)?.size ?: 0, 1)
+                for (options3 in 0 until areaCount) {
+                    if (regionText(options1, options2, options3) == city){
+                        return Triple(options1, options2, options3)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     /**
      * 时间选择器
      */
     private fun showTimePickerView() {
-        // The selectable range runs from 100 years before today up to today, and the wheels start
-        // on today.
+        // The selectable range runs from 100 years before today up to today. The wheels start on
+        // the birthday shown in tvInfoBir when it lies in that range, and on today otherwise.
         val date = Date()
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -372,11 +409,17 @@
         val startDate = Calendar.getInstance()
         startDate.time = date
         startDate.add(Calendar.YEAR,-100)
+        val birthdayFormat = SimpleDateFormat("yyyy-MM-dd",Locale.CHINA)
+        // With a ParsePosition, parse returns null instead of throwing when the text is no date.
+        val birthday = birthdayFormat.parse(binding.tvInfoBir.text.toString(), ParsePosition(0))
+        if (birthday != null && !birthday.before(startDate.time) && !birthday.after(endDate.time)){
+            chooseDate.time = birthday
+        }
 
         //时间选择器
         TimePickerBuilder(this,
             OnTimeSelectListener { date, v ->
-                val timeInfo = SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(date)
+                val timeInfo = birthdayFormat.format(date)
                 // The picked day is formatted as yyyy-MM-dd, for example 1990-05-01, and shown at
                 // once. It is then sent with type "7", with the date in the third argument and an
                 // empty first argument.
